The detail screen's tests check each gating rule through one phase and one variant only. An unpublished plan is tried on the live phase alone, so the ended phase and the hostable phase could slip past the "not published" rule. Exams are shown to stay open under just one of the seven unpublished values. Enrolment types 0 and 1 are never named outright. Type 2 is only tried with an enrolment present. Each reopen also has to stop the previous server by hand. The rules should be pinned down for every phase kind and variant that matters.

The screen under test lists a study record, three phases, an exam and an evaluation, and a tap on a phase row goes through several gates before it starts anything: whether the plan is published, whether the user is enrolled under the plan's enrolment type, and, for the phase the user can host, a fresh status check against the server. The present tests touch each gate, but each through a single row or a single plan variant, and that leaves the rules much looser than their names say.

Take `aPlanNotYetPublishedBlocksItsPhasesButNotItsExams`. For each of the seven values 1, 5, 6, 70, 90, 99 and 101 it opens the screen, taps row 2 and expects the toast "直播尚未发布" and no started activity. Row 2 is the live phase "ph2". Rows 1 and 3, the ended phase and the hostable not-started phase, are never tapped under an unpublished plan. So a screen that gates only live phases, or one that sends the host straight to the streaming screen without looking at the plan status, passes. The exam half is thinner still: it opens the screen once more with status 5 and taps row 4, so only one of the seven values is shown not to block exams.

With status 70, for example, the present test makes one check: row 2 toasts "直播尚未发布" and starts nothing. Rows 1 and 3 can do anything, and row 4 is never tapped under 70. Under the new loop, status 70 has to block rows 1, 2 and 3 with that same toast and no started activity, and row 4 must still start `ExamDetailActivity`. The separate status-5 reopen at the end then checks nothing the loop does not, so I fold it into the loop rather than keep a redundant second pass.

Row 3 is the interesting one. `aHostablePhaseIsCheckedAgainstItsCurrentStatus` shows that tapping it consults the server before deciding, because that test waits for the toast with `TestServer.waitFor` instead of reading it straight away. Under an unpublished plan the server's copy of phase "ph3" still says it has not started, so without the publication gate the host screen would open. Asserting that it is blocked is exactly what the test's name promises. But the toast may arrive after a round trip, so its check has to wait rather than read at once.

That leads me to a small helper that checks a blocked tap. It clears `ShadowToast`, taps the row, waits until `toast()` equals the expected text, asserts it with `assertEquals` in case the wait merely gives up, and asserts that `peekNextStartedActivity` is null. I keep it as a private method next to `text`, since it depends on the `activity` field and the tests' own statics. I use it only for the new checks. The existing synchronous reads of row 2's toast stay as they are, so none of them is turned into a wait that would tolerate a late toast.

The enrolment test has two gaps. Its opening comment says enrolment types 0 and 1 need an enrolment, but the test only clears `en` and relies on whatever type the stub plan carries by default. I add a loop over types 0 and 1 that sets `enrollType` explicitly with `en` null, and expects the live phase to only toast "直播中". The enhanced-for variable is effectively final, so the `open` lambda can capture it.

The second gap is type 2. The comment there says type 2 needs no enrolment, but the only type 2 case keeps the default `en`. That would pass just as well if type 2 behaved like types 0 and 1. Under the present lines, a type 2 plan with `en` null is simply never opened. Under the new lines it must open `LivePlayerActivity` with "ph2" as `Intent_LivePlayActivity_Eid` and "2" as `Intent_LivePlayActivity_status`, the same extras the first test expects from the live phase. I keep the existing type 2 case with an enrolment too, since both halves of "lets everyone in" deserve a check.

I leave the type 3 cases alone apart from their server handling. The test already covers the creator and the non-creator. Whether a creator without an enrolment gets in is not something the present lines state, so asserting it would be guessing at a rule rather than pinning one down.

For the host recheck I add one test beside the existing one. That test changes phase index 2 on the server to status "2" with label "直播中" and expects that toast. "直播中" is also the label row 2 was loaded with, so a screen that toasted a fixed live label, or reused a label from the loaded list, would pass. The new test sets a label that appears in no loaded row and expects exactly that toast. It then changes the label again and taps again, expecting the newer text. That shows the check is made afresh on every tap, not once and remembered. Both taps go through the helper, which waits for the asynchronous toast.

All of this means reopening the screen many times within one test. Today every test that reopens calls `TestServer.stop(server)` by hand before the next `open`. The file's header comment even states that rule, and the unpublished loop carries a comment explaining its own stop. With more loops that bookkeeping becomes the main source of mistakes. Forget one stop and two stub servers run at once. I make `open` stop the server from any earlier `open` in the same test before starting its own. The manual stops in the unpublished loop and the three in the enrolment test then go, and `tearDown` still stops whichever server is left at the end.

I considered the alternative the file already suggests, which is to keep stopping manually and add the call after each new reopen. It works, but it spreads the same line across every loop and keeps the rule in a comment rather than in the code. Putting it in `open` gives one place that owns the server's lifetime. Double stops cannot happen, because no test stops the server itself any more: `open` only stops the previous server when it starts a new one, and `tearDown` only stops the last.

The header comment has to change with it. It currently says a test that opens the screen again stops the previous server first, which would no longer be true. It now says `open` stops the server of an earlier `open` in the same test, starts a new one and replaces `activity`. The unpublished loop's comment about stopping its server goes with the stop it describes. The comment on the exam tap moves into the loop and no longer names status 5.

Edge cases worth noting: `peekNextStartedActivity` looks at the shadow of the current `activity`, and every `open` builds a new activity, so an intent consumed or left over in an earlier iteration cannot leak into the next. The helper resets the toast before every tap, so a toast from row 2 cannot satisfy the check for row 1 or row 3. In the new loop, the exam tap comes after all three blocked taps, so `waitForStarted` sees the exam intent and nothing a blocked row might wrongly have started. Any such start would already have failed the helper's null check.

@@ -2,9 +2,9 @@
  * Tests for the live plan's detail screen, which lists a study record, the plan's phases, its
  * exams and its evaluations. `open` starts a stub server for one user, lets the test change the
  * served plan JSON, starts the activity for plan "lp1" and waits for its study list. Each test
- * then taps rows and checks the started intent or the toast shown instead. Every `open` starts a
- * new server and replaces `activity`, so a test that opens the screen again stops the previous
- * server first.
+ * then taps rows and checks the started intent or the toast shown instead. Every `open` stops the
+ * server of an earlier `open` in the same test, starts a new one and replaces `activity`, so a test
+ * can open the screen again for each plan variant it checks.
  */
 package com.norlevik.hdms.app.ui.main.live;
 
@@ -49,6 +49,9 @@
 
     /** The plan's detail screen as the task list starts it, with the plan changed first; its study list once loaded. */
     private ListView open(Consumer<JSONObject> change) throws Exception {
+        // A test that opens the screen again gets a fresh server: the one from its previous `open`
+        // is stopped here so only one runs at a time, and `tearDown` stops the last.
+        if (server != null) TestServer.stop(server);
         // Starts the server as account "learner-01" with numeric id 1001. The player tests use the
         // same id in link-mic messages.
         server = LiveTests.start("learner-01", 1001);
@@ -70,6 +73,19 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the row and checks that it only shows `message`: the toast is cleared first so an
+     * earlier one cannot match, and no activity may start.
+     */
+    private void assertBlocked(ListView list, int position, String message) throws Exception {
+        ShadowToast.reset();
+        clickRow(list, position);
+        // The hostable phase asks the server before deciding, so its toast may come later.
+        TestServer.waitFor(() -> message.equals(toast()));
+        assertEquals(message, toast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -134,6 +150,17 @@
     }
 
     @Test
+    public void aHostablePhaseShowsTheLabelTheServerSendsNow() throws Exception {
+        ListView list = open(plan -> { });
+        // A label no row was loaded with, so only the fresh status of "ph3" can supply it.
+        LiveTests.phase(server, 2).fluentPut("status", "2").put("statusLabel", "主讲人已开播");
+        assertBlocked(list, 3, "主讲人已开播");
+        // Changed again, the next tap shows the newer label: every tap checks anew.
+        LiveTests.phase(server, 2).put("statusLabel", "直播已暂停");
+        assertBlocked(list, 3, "直播已暂停");
+    }
+
+    @Test
     public void aPlanNotYetPublishedBlocksItsPhasesButNotItsExams() throws Exception {
         // Each of these `livePlanStatus` values counts as not published. The loop opens a fresh
         // screen for each value.
@@ -144,13 +171,14 @@
             clickRow(list, 2);
             assertEquals("直播尚未发布", toast());
             assertNull(shadowOf(activity).peekNextStartedActivity());
-            // Stops this server so the next `open` can start its own.
-            TestServer.stop(server);
+            // The ended phase at row 1 and the hostable phase at row 3 are blocked the same way,
+            // even though the server would still let the user host "ph3".
+            assertBlocked(list, 1, "直播尚未发布");
+            assertBlocked(list, 3, "直播尚未发布");
+            // Under the same unpublished status, the exam at row 4 still opens.
+            clickRow(list, 4);
+            assertEquals(ExamDetailActivity.class.getName(), waitForStarted(activity).getComponent().getClassName());
         }
-        // Under the same unpublished status 5, the exam at row 4 still opens.
-        ListView list = open(plan -> plan.put("livePlanStatus", 5));
-        clickRow(list, 4);
-        assertEquals(ExamDetailActivity.class.getName(), waitForStarted(activity).getComponent().getClassName());
     }
 
     @Test
@@ -162,21 +190,29 @@
         clickRow(list, 2);
         assertEquals("直播中", toast());
         assertNull(shadowOf(activity).peekNextStartedActivity());
-        TestServer.stop(server);
+        // The same holds when the plan names either type outright instead of the default.
+        for (int type : new int[]{0, 1}) {
+            list = open(plan -> plan.fluentPut("enrollType", type).put("en", null));
+            assertBlocked(list, 2, "直播中");
+        }
         // Type 3 lets only the plan's creator in; type 2 lets everyone in.
         list = open(plan -> plan.fluentPut("enrollType", 3).put("creator", false));
         // Clears the earlier toast. Type 3 with a non-creator starts no activity.
         ShadowToast.reset();
         clickRow(list, 2);
         assertNull(shadowOf(activity).peekNextStartedActivity());
-        TestServer.stop(server);
         list = open(plan -> plan.fluentPut("enrollType", 3).put("creator", true));
         clickRow(list, 2);
         assertEquals("ph2", waitForStarted(activity).getStringExtra("Intent_LivePlayActivity_Eid"));
-        TestServer.stop(server);
         // Enrolment type 2 needs no enrolment, so the same tap opens the player for "ph2".
         list = open(plan -> plan.put("enrollType", 2));
         clickRow(list, 2);
         assertEquals("ph2", waitForStarted(activity).getStringExtra("Intent_LivePlayActivity_Eid"));
+        // It does so with no enrolment at all, passing the phase's id and status as usual.
+        list = open(plan -> plan.fluentPut("enrollType", 2).put("en", null));
+        clickRow(list, 2);
+        Intent player = waitForStarted(activity);
+        assertEquals("ph2", player.getStringExtra("Intent_LivePlayActivity_Eid"));
+        assertEquals("2", player.getStringExtra("Intent_LivePlayActivity_status"));
     }
 }
